Removing songs or playlists from the stored playlist file is unreliable. When a playlist holds the same song more than once, removing that song leaves some copies behind. When several playlists share an Id, removing that Id leaves one of them, which then becomes the active playlist under that Id. A song stored below a wrapper inside its playlist is listed in the UI, but removing it throws instead. Removing a song, whether from one playlist or from all offline playlists, and removing a playlist should take out every match the lookup can see.

Three methods take things out of the document: removeSongInPlaylist, removePlaylist and removeSongInOfflinePlaylist. All three walk a NodeList from getElementsByTagName with an index that goes up by one each time round. They remove matching elements in that same loop. The DOM specification makes that NodeList live, so it reflects the tree as it is at each call to item and getLength.

Once an element at index j is removed, every later item moves down one slot. The loop then increments j anyway, so the element that slid into slot j is never examined. Any match that directly follows a removed match survives.

Take a playlist "road" whose Video elements have VideoIds v1, v1, v2, and call removeSongInPlaylist("v1", "road"). At j = 0 the first v1 is removed and the list becomes v1, v2. j goes to 1, which is now v2 and does not match, and the loop ends. The file is rewritten with v1 and v2, and the method returns true. The user asked for v1 to go and it is still there. addSongToPlaylist refuses a second VideoId within one playlist, so this class probably never writes such a file itself. The method comment still promises to remove "each Video whose VideoId matches", and the read side happily lists both copies.

removePlaylist has the same flaw, and the class comment already accepts that several Playlist elements can share an Id. With Ids a, a, b and removePlaylist("a"), the first a goes, the list becomes a, b, index 1 lands on b, and the second a stays. Every lookup in the class takes the last element with a matching Id. So after the call the leftover a is exactly what getSongsInPlaylist and getAllPlaylists report, and the caller sees a playlist it just deleted come back.

The second flaw is where the removal happens. getElementsByTagName finds Video elements at any depth, and getSongsByPlaylistElement shows nested ones to the user. removeSongInPlaylist, though, calls selectedPlaylist.removeChild, and removeSongInOfflinePlaylist calls element.removeChild. removeChild only accepts a direct child and otherwise throws a DOMException. In removeSongInPlaylist that call sits outside any try, so the exception goes straight out to the fragment that called it, and the song cannot be removed at all. removePlaylist has the same assumption, and its own comment admits it: it removes from the document root, so it relies on Playlist elements being direct children.

I want one shared way to remove things that fixes both flaws together. First, collect the matching elements into a Vector while nothing is being changed. Then detach each one from the node that actually holds it, using getParentNode. A snapshot cannot shift under the loop, and the real parent is always a valid target for removeChild.

I prefer this to the usual workaround of walking the live list backwards. Going backwards fixes the skipping but not the wrong parent, and the same index logic would still be copied into three places. Three small private helpers express the intent instead. findSongElements returns the Video elements under a given element whose VideoId matches. findPlaylistElements returns the Playlist elements whose Id matches. detachElements removes each element from its parent and returns how many it removed. The two finders keep the same matching rules as today: the tag names, the VideoId and Id attributes, and exact string equality. So the set of elements that is considered a match does not change. Only the outcome changes, because every match is now removed. These helpers need org.w3c.dom.Node for the parent, so that import comes in as well.

In removeSongInPlaylist the whole inner loop becomes one call on selectedPlaylist. The playlist lookup above it stays as it is, so the last playlist with the given Id is still the one edited. The file is still rewritten whenever that playlist exists, even with nothing removed, and the method still returns true in every case it did before. Its comment changes to say that every matching Video is removed at any depth, including repeats, and keeps the remarks about what true means.

In removePlaylist, isRemoved becomes "detachElements(findPlaylistElements(playlistsElement, playlistId)) > 0". The file is still rewritten only when something was removed, and the return values are unchanged. The comment about removeChild on the root is no longer true and gives way to one explaining the snapshot. The live list and its declaration have no other use in this method, so they go too.

For the a, a, b example, removePlaylist("a") now detaches both a elements and writes a document holding only b. A later getAllPlaylists returns just b, and the Id no longer comes back. The call also used to fail for a Playlist element sitting below another node. The removal from the root threw a DOMException, and since that is a runtime exception it was not covered by the declared throws. Now that element is detached from its real parent. A Playlist nested inside another matching Playlist is also handled. The outer one is detached first, and the inner one is then removed from the detached outer, which does no harm.

In removeSongInOfflinePlaylist the inner loop becomes detachElements(findSongElements(element, songId)). The outer loop over Playlist elements can stay live, because removing Video elements never changes which Playlist elements the list holds. I leave the Type parse where it is, outside any try, because the method comment describes that behaviour and the change does not touch it. The file is still saved whenever it parsed.

For the road example, removeSongInPlaylist("v1", "road") now collects both v1 elements before touching the tree, detaches both, and writes a playlist holding only v2. A Video with VideoId v1 nested one level down under the playlist is also detached from its own parent, where today the same call throws. When nothing matches, the helper returns an empty Vector, nothing is detached, and the method behaves exactly as before.

Existing callers are unaffected. The signatures, return values and rewrite conditions are the same, and the existing test of removeSongInOfflinePlaylist("v2") followed by an empty "saved" playlist still passes. A new test should write a playlist file with two adjacent Video elements sharing a VideoId, remove that song, and assert that getSongsInPlaylist returns only the other songs. A second test should store two playlists with the same Id next to each other, call removePlaylist, and assert that getAllPlaylists no longer contains that Id. A third should nest a Video one level below a Playlist and check that removeSongInPlaylist removes it without throwing.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import unnamed.AppConstants.StorageMode;
@@ -253,6 +254,68 @@
 	}
 
 	/**
+	 * Returns a snapshot of the Video elements under the given element, at any depth, whose
+	 * VideoId equals songId. The NodeList from getElementsByTagName is live, so the matches are
+	 * copied out before any of them is removed; removing while walking the live list shifts the
+	 * later items down and skips the element right after each removal.
+	 */
+	private static Vector<Element> findSongElements(Element parent,
+			String songId)
+	{
+		Vector<Element> matches = new Vector<Element>();
+		NodeList videoNodeList = parent.getElementsByTagName("Video");
+		for (int j = 0; j < videoNodeList.getLength(); j++)
+		{
+			Element videoElement = (Element) videoNodeList.item(j);
+			if (videoElement.getAttribute("VideoId").equals(songId))
+			{
+				matches.add(videoElement);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a snapshot of every Playlist element under the root whose Id equals playlistId, in
+	 * document order, for the same reason as findSongElements.
+	 */
+	private static Vector<Element> findPlaylistElements(Element root,
+			String playlistId)
+	{
+		Vector<Element> matches = new Vector<Element>();
+		NodeList playlistsNodeList = root.getElementsByTagName("Playlist");
+		for (int i = 0; i < playlistsNodeList.getLength(); i++)
+		{
+			Element element = (Element) playlistsNodeList.item(i);
+			if (element.getAttribute("Id").equals(playlistId))
+			{
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Detaches each element from the node that actually holds it, so elements nested below a
+	 * playlist or below the root are removed too. Returns how many elements were detached.
+	 */
+	private static int detachElements(Vector<Element> elements)
+	{
+		int count = 0;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Element element = elements.elementAt(i);
+			Node parent = element.getParentNode();
+			if (parent != null)
+			{
+				parent.removeChild(element);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Filters the full list by StorageMode. It re-reads the file through getAllPlaylists, so it
 	 * inherits that method's delete-on-failure behaviour.
 	 */
@@ -351,9 +414,10 @@
 	}
 
 	/**
-	 * Removes each Video whose VideoId matches from the chosen playlist. The result is also true
-	 * when the file or playlist is missing, so true does not mean a song was removed. The file is
-	 * rewritten whenever the playlist exists, even with no match.
+	 * Removes every Video whose VideoId matches from the chosen playlist, at any depth and
+	 * including repeats of the same song. The result is also true when the file or playlist is
+	 * missing, so true does not mean a song was removed. The file is rewritten whenever the
+	 * playlist exists, even with no match.
 	 */
 	public static boolean removeSongInPlaylist(String songId,
 			String playlistId)
@@ -390,18 +454,9 @@
 
 			if (selectedPlaylist != null)
 			{
-				NodeList videoNodeList = selectedPlaylist
-						.getElementsByTagName("Video");
-
-				for (int j = 0; j < videoNodeList.getLength(); j++)
-				{
-					Element videoElement = (Element) videoNodeList.item(j);
-					String id = videoElement.getAttribute("VideoId");
-					if (id.equals(songId))
-					{
-						selectedPlaylist.removeChild(videoElement);
-					}
-				}
+				// Matches are collected first and then detached, so repeats of the song are all
+				// removed, including Video elements nested below the playlist.
+				detachElements(findSongElements(selectedPlaylist, songId));
 
 				try
 				{
@@ -445,21 +500,10 @@
 			}
 
 			Element playlistsElement = doc.getDocumentElement();
-			NodeList playlistsNodeList = playlistsElement
-					.getElementsByTagName("Playlist");
-			boolean isRemoved = false;
-
-			for (int i = 0; i < playlistsNodeList.getLength(); i++)
-			{
-				Element element = (Element) playlistsNodeList.item(i);
-				if (element.getAttribute("Id").equals(playlistId))
-				{
-					// removeChild on the root relies on Playlist elements being direct children of
-					// it, which is how savePlaylistInfo writes them.
-					doc.getDocumentElement().removeChild(element);
-					isRemoved = true;
-				}
-			}
+			// Every Playlist with this Id is collected before any is detached, so playlists that
+			// share the Id are all removed, each from the node that holds it.
+			boolean isRemoved = detachElements(findPlaylistElements(
+					playlistsElement, playlistId)) > 0;
 
 			// The file is rewritten only when a playlist was actually removed.
 			if (isRemoved)
@@ -511,18 +555,8 @@
 				if (type == StorageMode.Offline)
 				{
 					// Songs are stored as Video elements with a VideoId, as createXmlElement writes
-					// them.
-					NodeList songNodeList = element
-							.getElementsByTagName("Video");
-					for (int j = 0; j < songNodeList.getLength(); j++)
-					{
-						Element songElement = (Element) songNodeList.item(j);
-						String id = songElement.getAttribute("VideoId");
-						if (id.equals(songId))
-						{
-							element.removeChild(songElement);
-						}
-					}
+					// them. All matches are collected before any is detached.
+					detachElements(findSongElements(element, songId));
 				}
 
 			}
